Sorting emails by subject, sender or recipients puts names and subjects that begin with accented or national letters in the wrong place. The comparison works on character codes with case folded, so "Émile" lands after "Zack" and letters such as æ, ø and å follow the code table, not the user's alphabet. For a mail client this is a visible ordering bug. The three text criteria should follow the alphabetical order of the user's locale. They should still ignore case, keep distinct accents distinct, and leave the date fallback and descending behaviour unchanged.

Three of the six criteria in compare are text criteria: subject, sender and recipients. Each calls String.compareToIgnoreCase on the two fields. A zero result falls through to compareDate, and any other result is returned unchanged. Sender strips double quotes from both strings first. Date, flagged and importance never look at text.

compareToIgnoreCase is not an alphabetical comparison. It walks the two strings char by char, folds each char to upper and then lower case, and subtracts the code values. That is fine for plain ASCII. It goes wrong as soon as a subject or display name holds a letter outside that range. Take sender "Émile" against "Zack" in ascending order. 'É' folds to 'é', which is U+00E9 (233), and 'z' is 122. The result is positive and Émile sorts after Zack. Anyone reading the list expects Émile among the E's. The same happens with æ, ø and å, with German umlauts, and with every other precomposed Latin letter. They all gather after z in code-point order, not where the user's language puts them. The package is plainly written for users whose own alphabet has such letters, so this is a real defect in the sort the user sees.

The standard library already has a tool for this: java.text.Collator. Collator.getInstance() returns a collator for the default locale, and its compare method returns a negative, zero or positive int. That fits straight into the present flow, where zero means "fall back to date". No new dependency is needed. I only add the import.

The strength setting decides how close the new behaviour stays to the old one. compareToIgnoreCase ignores case but treats 'e' and 'é' as different. In a collator, case differences are tertiary and accent differences are secondary. Collator.SECONDARY therefore gives the same equality rules as before: "Re: Meeting" and "RE: MEETING" still tie and fall back to sentDate, while "resume" and "résumé" still differ. PRIMARY would make the second pair tie as well. That silently changes which emails count as equal, and the task does not ask for it.

I also set the decomposition mode to CANONICAL_DECOMPOSITION. Mail from different clients can carry the same accented letter either precomposed (U+00E9) or as 'e' plus a combining acute accent. Under compareToIgnoreCase those two spellings differ, and the decomposed one sorts by its base letter followed by a stray combining mark. With canonical decomposition the collator treats them as the same letter, so two subjects that look identical on screen compare as equal and fall back to date. This belongs to the same fix: text should sort the way it reads.

I keep the collator in a final field and create it once in the constructor, not once per comparison. Collator.getInstance() returns a fresh clone each time, and a sort calls compare many times, so per-call creation would be wasteful. Each EmailComparator holds its own instance, which avoids sharing a configured collator between sorts. Because the instance is built at construction, it uses the default locale of that moment. EmailProvider builds a new comparator from the sort type, so probably each sort picks up the current locale.

I considered precomputing CollationKey values, which is the usual speed-up for collated sorts. A Comparator<Email> only receives pairs, though. Caching keys would mean keeping per-Email state outside the Email objects or changing Email, and that is outside this class. Direct collator comparison is correct and cheap enough for mailbox-sized lists.

To keep the three branches consistent, I route them through one private helper, compareText, which wraps collator.compare. Subject and recipients pass their fields straight in. Sender keeps its quote stripping before the call, so "\"Bob\"" still sorts as "Bob", and the comment describing that stays true. The tie handling in each branch is unchanged: a zero still returns compareDate(email1, email2), and a non-zero result is returned as is. The helper gets a short doc comment stating the case-insensitive, accent-sensitive rule, so the next reader does not put compareToIgnoreCase back.

Date, flagged and importance branches are untouched, and so is compareDate. The argument swap for descending order still happens before any criterion is tested, so a descending sender sort puts Zack before Émile, and ties still run through a reversed date order. The fall-through return 0 when no flag is set stays too. The header comment lists the criteria and the fallback rules, so it needs one more sentence saying that the text criteria use the default locale's collation and ignore case. Without it the comment would suggest the old character-code behaviour still applies.

Null fields are out of scope. compareToIgnoreCase throws on a null receiver or argument, and Collator.compare throws on null too, so behaviour for a missing subject or sender does not change either way. Whether the fields can ever be null is a separate question and probably handled where Email is built.

Some orderings that callers might notice will change, and that is the point of the fix. Pure ASCII letters keep the same relative order, since the collator orders a–z the usual way. Punctuation and digits may land differently relative to letters, because collation tables place them by their own rules rather than by code point. A subject starting with a bracket or a digit could move. That is consistent with locale-aware sorting, and it cannot break any caller, since EmailProvider only hands the comparator to a sort.

A test should pin down that "Émile" sorts before "Zack" by sender in ascending order and after it in descending order. It should check that "ABC" and "abc" subjects tie and fall back to sentDate, and that "resume" and "résumé" do not tie. It should check that a precomposed "é" and an "e" plus combining acute compare as equal. Finally, it should check that quoted and unquoted senders with the same name still tie. Tests that depend on locale-specific letters should set the default locale explicitly, for example to Danish, to assert that ø sorts after z there. The collation result depends on the locale, and the test should not depend on the machine it runs on.

@@ -1,20 +1,32 @@
 /*
  * Orders emails by one criterion from EmailSortType, testing date, subject, sender, recipients,
- * flagged and importance in that order. Every criterion except date falls back to sentDate on a
- * tie. Descending order is made by swapping the two arguments before any comparison, which also
- * reverses the tie-breaker. If no criterion flag is set, every pair compares as equal.
+ * flagged and importance in that order. Subject, sender and recipients are compared as text in the
+ * collation order of the default locale, ignoring case, so accented and national letters sort
+ * where a reader of that language expects them rather than by character code. Every criterion
+ * except date falls back to sentDate on a tie. Descending order is made by swapping the two
+ * arguments before any comparison, which also reverses the tie-breaker. If no criterion flag is
+ * set, every pair compares as equal.
  */
 package dk.melvania.dme.android.email;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class EmailComparator implements Comparator<Email>
 {
     private final EmailSortType sortType;
+    private final Collator collator;
 
     public EmailComparator(EmailSortType sortType)
     {
         this.sortType = sortType;
+
+        // SECONDARY strength ignores case, as compareToIgnoreCase did, but keeps accents apart so
+        // that "resume" and "résumé" do not tie. Canonical decomposition makes a precomposed
+        // letter equal to the same letter written with a combining mark.
+        collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
     }
 
     @Override
@@ -36,7 +48,7 @@
         // Subject
         else if (sortType.subject)
         {
-            int compare = email1.subject.compareToIgnoreCase(email2.subject);
+            int compare = compareText(email1.subject, email2.subject);
             if (compare == 0)
                 return compareDate(email1, email2);
             else
@@ -47,7 +59,7 @@
         else if (sortType.sender)
         {
             // Double quotes are removed before comparing, so "\"Bob\"" sorts as "Bob".
-            int compare = email1.sender.replaceAll("\"", "").compareToIgnoreCase(email2.sender.replaceAll("\"", ""));
+            int compare = compareText(email1.sender.replaceAll("\"", ""), email2.sender.replaceAll("\"", ""));
             if (compare == 0)
                 return compareDate(email1, email2);
             else
@@ -57,7 +69,7 @@
         // Recipient
         else if (sortType.recipients)
         {
-            int compare = email1.recipients.compareToIgnoreCase(email2.recipients);
+            int compare = compareText(email1.recipients, email2.recipients);
             if (compare == 0)
                 return compareDate(email1, email2);
             else
@@ -98,6 +110,16 @@
     }
 
     /**
+     * Compares two pieces of display text in the alphabetical order of the default locale. Case
+     * differences are ignored, but different accents still keep otherwise equal text apart, so a
+     * result of 0 means the texts read the same apart from case.
+     */
+    private int compareText(String text1, String text2)
+    {
+        return collator.compare(text1, text2);
+    }
+
+    /**
      * Uses explicit comparisons to return -1, 0 or 1 instead of narrowing a long difference to
      * int, which could overflow and flip the sign.
      */
